The exit dialog copes badly with texts that are missing or blank. If a caller sets no title or no message, or passes only spaces, the dialog still keeps an empty line where that text would go. If the OK or discard label is blank, the button appears with nothing on it, and the user has to guess what it does in a dialog that cannot be cancelled. A missing or blank title or message should take up no room, and a blank OK or discard label should show the usual "Ok" or "Discard". Dialogs with real texts must look as they do now.

`buildDialog()` copies its fields straight into the inflated views. `title` goes to `tvTitle`, `message` to `tvMessage`, `buttonText` to `btnOk` and `discardText` to `btnDiscard`, and none of the four is checked first. That is fine as long as every caller supplies every text, but the builder doesn't require that: each `with*` call is optional and accepts any string.

Title and message are the plain case. A builder that never calls `withTitle` leaves the title null, and a `TextView` given null shows an empty string. The view itself stays in the layout, so it probably still claims a line of height plus whatever margins the layout gives it. A title of three spaces ends the same way. The user sees an unexplained gap above the message, or above the buttons if the message is the missing one.

The labels are worse, because they concern controls and not decoration. The defaults "Ok" and "Discard" only help when the matching `with*` call is left out. The button calls take the label and the listener together, so a caller who wants only the listener still has to pass some text, and an empty string is a natural thing to pass. It overwrites the default and the button comes out unlabelled. Since the dialog is built with `setCancelable(false)`, its own controls are what the user depends on to leave it, and a blank one is a poor way out.

The two kinds of text need different answers. No sensible default exists for a title or message, so the right result is for the view to be gone, which the `gone()` helper already does for views. I can't hide a button for having a blank label, though, because that would take away a control the caller asked for along with its listener. For the labels I fall back to the words the class already uses as defaults. Those words would then be needed in two places, so I move them into private constants that serve both the field initialisers and the fallback. The values stay "Ok" and "Discard".

I considered rejecting blank input in the `with*` functions, either by throwing or by ignoring it. Throwing would turn a cosmetic slip into a crash in the middle of an exit flow. Ignoring it there would miss the case where `withTitle` is never called, and it would also miss values assigned directly, since the texts are public mutable properties. Checking in `buildDialog()` covers every route with one rule, and it leaves the stored fields exactly as the caller set them.

Take a builder with no title, the message "Leave the app?" and the label "". At present `tvTitle` is empty but still laid out, the message shows, and `btnOk` carries no text. With the check in place `tvTitle` is gone, the message shows as before, and the button reads "Ok". With the title "Exit", the same message and the label "Yes", both versions give "Exit", "Leave the app?" and "Yes". A label such as " Yes " isn't blank, so it goes through untrimmed; tidying a caller's real text isn't part of this.

Hiding the views can't leak from one dialog to the next, because the binding is inflated afresh on each call. If title and message are both missing, both views go and the buttons remain, which seems a fair reading of what was asked for. The discard button's visibility still hinges on its listener; only its label gets the fallback. `FirstActivity` makes its exit dialog through `Builder(this)` with an `OnOkClick`, and no signature changes, so it compiles as it stands.

A test should pin down null, empty and whitespace-only values for title and message, each leading to a view that is gone, and a real value leading to a view that keeps its text and isn't hidden. For the labels it should check that "" and "  " give "Ok" and "Discard", and that a custom label survives unchanged. The builder comments should state these rules, as a caller has no other hint of them.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width custom alert dialog from an inflated view binding, with a title, a message,
+ * Builds a full-width custom alert dialog from an inflated view binding, with an optional title,
+ * an optional message,
  * an OK button, an optional discard button, a close icon and a medium native ad. The nested
  * Builder fills the fields of one held instance, and build() turns them into a dialog through
  * buildDialog(). Each control hands the dialog to its listener if one is set, and otherwise
@@ -23,9 +24,9 @@
     var title:String?=null
     var message:String?=null
     var icon:Int?=null
-    var buttonText:String= "Ok"
+    var buttonText:String= DEFAULT_BUTTON_TEXT
     var cancelText:String="Cancel"
-    var discardText:String="Discard"
+    var discardText:String= DEFAULT_DISCARD_TEXT
     var buttonClickListener: OnOkClick? = null
     var buttonCancelClickListener:OnCancelClick?=null
     var buttonDiscardClickListener:OnDiscardClick?=null
@@ -53,12 +54,18 @@
      */
     data class Builder(var activity: Activity){
         private val obj=ExitDialogBuilder(activity)
+        /**
+         * A blank message counts as no message: the dialog is then built without the message line.
+         */
         fun withMessage(message:String) = apply { obj.message = message }
+        /**
+         * A blank title counts as no title: the dialog is then built without the title line.
+         */
         fun withTitle(title:String) = apply { obj.title=title }
         fun withIcon(icon:Int) = apply { obj.icon = icon }
         /**
          * Sets the label together with the listener, so without this call the OK button keeps the
-         * "Ok" label.
+         * "Ok" label. A blank label also shows as "Ok", and the listener is still set.
          */
         fun withButtonListener(text:String, listener: OnOkClick) = apply { obj.buttonClickListener=listener
             obj.buttonText=text}
@@ -81,8 +88,17 @@
         dialog.setView(dialogBinding.root)
         dialogBinding.tvTitle.text = title
         dialogBinding.tvMessage.text = message
-        dialogBinding.btnOk.text = buttonText
-        dialogBinding.btnDiscard.text = discardText
+        // A missing or blank title or message would leave an empty line in the dialog, so its view
+        // is hidden.
+        if (title.isNullOrBlank()){
+            dialogBinding.tvTitle.gone()
+        }
+        if (message.isNullOrBlank()){
+            dialogBinding.tvMessage.gone()
+        }
+        // A button always needs a readable label, so a blank one falls back to the default.
+        dialogBinding.btnOk.text = buttonText.ifBlank { DEFAULT_BUTTON_TEXT }
+        dialogBinding.btnDiscard.text = discardText.ifBlank { DEFAULT_DISCARD_TEXT }
         // The discard button is made visible only when a discard listener exists; otherwise it
         // keeps the visibility set in the layout.
         if (buttonDiscardClickListener!=null){
@@ -137,4 +153,10 @@
         dialog.setCancelable(false)
         return dialog
     }
+
+    companion object {
+        // Labels used when the caller sets none, or sets a blank one.
+        private const val DEFAULT_BUTTON_TEXT = "Ok"
+        private const val DEFAULT_DISCARD_TEXT = "Discard"
+    }
 }
